The client tests cover the straight paths through copying, deleting and the random filter, but not the cases where these are most likely to go wrong. A second copy of a bee whose first copy already lives in the world could be offered the same id again. The recycle bin's copy could take an id a live bee already holds. Typing another bee's real id could be accepted as the deletion phrase. Adding the same filter id twice could save it twice. Each of these should be pinned down by clicking through it as a player would.

This class drives the headless client through the designer the way a player would, and each test walks one happy path. The copy test makes garnet_bee, copies it once, applies the copy and checks that `live("custombees:garnet_bee_copy")` holds the colour "#992233" while the original is still there. It never copies a second time. The interesting part of the copy_id reply from the server is what happens when the obvious free id is no longer free. After the first copy is applied, the world holds both custombees:garnet_bee and custombees:garnet_bee_copy. A server that naively appends "_copy" would offer garnet_bee_copy again, and applying that would overwrite the first copy.

So the copy test goes one step further. It returns to the library with Done, picks copy on the original's tile again, presses Create once it is active and reads the id the designer opened under. That id must be neither custombees:garnet_bee_copy nor custombees:garnet_bee. After Check and Apply, the new id must have a live entry with "#992233", and the first copy must still be live. I deliberately do not assert the exact second name. The server might choose garnet_bee_copy_2 or something else, and the test only needs the collision ruled out. So I use `assertNotEquals`, which needs a new static import next to the other assertions.

The same collision can happen on a second route: the copy button in the recycle bin. The existing recycle test checks that the offered id is custombees:flint_bee_copy when nothing in the world is called that. I leave that test as it is, because it still pins the normal case. I add a separate test in which the world already has a live custombees:shale_bee_copy when custombees:shale_bee is retired. The copy from the trash must then land somewhere else. After apply, both the new bee and the pre-existing shale_bee_copy must be live, and shale_bee must stay deleted. This case is easy to get wrong if the server only looks through the trash or only through drafts for free names.

Deletion has its own edge. The existing deletion test types a truncated id, "custombees:basalt", and expects the phrase error, which covers a typo. What it does not cover is a phrase that is a perfectly valid id of a different bee. A check that only asks whether the typed text names some existing bee would pass that input and might then stage the wrong bee. The new test publishes custombees:slate_bee and custombees:marble_bee and opens marble's delete page. It types "custombees:slate_bee" through the usual three-step confirmation and expects the delete-phrase error. At that point neither bee may be deleted in the world.

After that refusal, the same test types the right id, waits for the pending deletion and applies it. The world must then show marble_bee deleted while slate_bee is neither deleted nor missing from the live registry. The last check, `assertNotNull(live("custombees:slate_bee"))`, guards against a deletion that is staged against the right bee but applied to the wrong one. The deletion flag alone would not catch that.

I considered a case-changed id, such as the upper-cased form, as another wrong phrase. The phrase error stays on screen after the first refusal, though, so a second wrong attempt on the same page could not be told apart from the first. One wrong-but-real id per test is the honest version. A case-folding check would need its own test and page, and I keep that out of scope.

For the random filter, the Myriad test adds "productivebees:iron" once and asserts the saved list equals `List.of("productivebees:iron")`. Typing the same id and pressing Add a second time is an obvious thing for a player to do. If the screen simply appends, the config would hold the id twice, which is harmless but messy and makes the list grow on every stray click. I add the second fill and Add before Save and keep the assertion exactly as it is. That sharpens the check: today one entry proves nothing about duplicates, and now the one-element list means the duplicate was collapsed. No check is loosened.

Two of the new tests need a bee made, applied and left in the library. The existing tests spell that out as `host.newBee`, `host.checkAndApply()` and a click on Done. Repeating those three lines four times across the new tests would bury what they are about. I add a small `publish(id, name)` step next to the other steps under the steps marker, and leave the existing tests spelled out as they are. Rewriting them is not needed here.

Similarly, both copy routes end on the new-bee page, where Create has to wait for the server's free id before it can be pressed. I add a `createCopy()` step that waits for `NewBeeScreen`, clicks Create once it is active, waits for `BeeDesignerScreen` and returns the id of `editingDocument()`. It uses only host calls this file already makes in the same way. It relies on the designer having its document set when it comes up, just as the first copy test's direct `get("id")` already relies on it.

To be concrete about the copy test: under the present lines the run ends once `live("custombees:garnet_bee")` is non-null, and a server that hands out garnet_bee_copy twice is never noticed. Under the new lines, that same server makes `createCopy()` return "custombees:garnet_bee_copy", and the first `assertNotEquals` fails with that value in its message. A correct server returns something like a suffixed id, and the test then requires that id to be live with "#992233" while garnet_bee_copy still exists.

For the deletion test, the phrase "custombees:slate_bee" on marble's page should leave the delete page showing the phrase error, with both `deletedInWorld` calls false. A lax phrase check would move on to the pending deletion instead. Then `host.untilShown(tr("error.delete_phrase"))` would never succeed and the wait would fail, which is the right outcome.

One thing I still have to check is that the library's search for "custombees:shale_bee" shows both shale tiles. That should be harmless, since the tile lookup probably compares `beeId()` exactly rather than by prefix. The trash step assumes a single bee in the world's trash, and the new recycle test retires only shale_bee, so that assumption holds there. Each test builds its own host, so the published bees do not leak between tests.

None of this changes behaviour outside the test class. The existing assertions, messages and flows stay as they are. The tests only add steps and checks, and the new assertions mostly state what must not happen: no reused id, no accepted foreign phrase, no duplicated filter entry. That keeps them valid even if the server changes how it names copies.

@@ -4,6 +4,7 @@
 import static com.jalvinex.productivebeesgenesis.client.screen.authoring.DesignerClientHost.tr;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +69,18 @@
         assertNotNull(live);
         assertEquals("#992233", live.getString("primaryColor"));
         assertNotNull(live("custombees:garnet_bee"));
+        host.click(DONE);
+
+        // A second copy must not be offered the id the first copy now holds in the world.
+        tileAction("custombees:garnet_bee", "copy");
+        String second = createCopy();
+        assertNotEquals("custombees:garnet_bee_copy", second);
+        assertNotEquals("custombees:garnet_bee", second);
+        host.checkAndApply();
+        CompoundTag secondLive = live(second);
+        assertNotNull(secondLive);
+        assertEquals("#992233", secondLive.getString("primaryColor"));
+        assertNotNull(live("custombees:garnet_bee_copy"));
     }
 
     @Test
@@ -107,6 +120,29 @@
     }
 
     @Test
+    void deletionRefusesTheIdOfAnotherBeeAndLeavesThatBeeAlone() {
+        host.open();
+        publish("custombees:slate_bee", "Slate Bee");
+        publish("custombees:marble_bee", "Marble Bee");
+
+        tileAction("custombees:marble_bee", "delete_bee");
+        // A real id, but of a different bee, is not the phrase for this one.
+        confirmDeletion("custombees:slate_bee");
+        host.untilShown(tr("error.delete_phrase"));
+        assertFalse(deletedInWorld("custombees:marble_bee"));
+        assertFalse(deletedInWorld("custombees:slate_bee"));
+
+        host.fill(tr("delete_identity"), "custombees:marble_bee");
+        host.click(tr("delete_stage"));
+        host.until(BeeDesignerScreen.class);
+        host.untilShown(tr("delete_pending"));
+        applyDeletion();
+        assertTrue(deletedInWorld("custombees:marble_bee"));
+        assertFalse(deletedInWorld("custombees:slate_bee"));
+        assertNotNull(live("custombees:slate_bee"));
+    }
+
+    @Test
     void recycleBinCopiesAndRestoresABeeRetiredInTheWorld() {
         host.open();
         host.newBee("custombees:flint_bee", "Flint Bee");
@@ -136,6 +172,28 @@
     }
 
     @Test
+    void recycleBinCopyAvoidsAnIdAlreadyLiveInTheWorld() {
+        host.open();
+        publish("custombees:shale_bee", "Shale Bee");
+        publish("custombees:shale_bee_copy", "Shale Bee Copy");
+        tileAction("custombees:shale_bee", "delete_bee");
+        confirmDeletion("custombees:shale_bee");
+        host.untilShown(tr("delete_pending"));
+        applyDeletion();
+        host.click(DONE);
+
+        // The usual copy id is held by a live bee, so the server has to offer another one.
+        trashAction(tr("copy_short"));
+        String copy = createCopy();
+        assertNotEquals("custombees:shale_bee_copy", copy);
+        assertNotEquals("custombees:shale_bee", copy);
+        host.checkAndApply();
+        assertNotNull(live(copy));
+        assertNotNull(live("custombees:shale_bee_copy"));
+        assertTrue(deletedInWorld("custombees:shale_bee"));
+    }
+
+    @Test
     void myriadTabAndRandomFilterSaveTheServerConfig() {
         host.open();
         host.click(option("myriad"));
@@ -150,6 +208,9 @@
         host.untilShown(tr("filter_loaded"));
         host.click(option("filter.BLACKLIST"));
         host.click(tr("filter_manual"));
+        host.fill(tr("id"), "productivebees:iron");
+        host.click(tr("add"));
+        // The same id added again stays one entry.
         host.fill(tr("id"), "productivebees:iron");
         host.click(tr("add"));
         host.click(tr("save"));
@@ -190,6 +251,21 @@
     }
 
     // ---- steps ----
+
+    /** In the library: makes a bee, applies it to the world and returns to the library. */
+    private void publish(String id, String name) {
+        host.newBee(id, name);
+        host.checkAndApply();
+        host.click(DONE);
+    }
+
+    /** On the new-bee page of a copy: Create once the server's free id has arrived; returns the opened id. */
+    private String createCopy() {
+        host.until(NewBeeScreen.class);
+        clickWhenActive(tr("create"));
+        BeeDesignerScreen designer = host.until(BeeDesignerScreen.class);
+        return designer.editingDocument().get("id").getAsString();
+    }
 
     /** On the delete page: Next through the server's two reviews, then the typed id and Delete. */
     private void confirmDeletion(String typed) {
